Saving a picked storage item records only its id in the document store. A caller that also wants to record something else about the item, such as a title, has to make a separate update, and between the two the store holds the new id next to old values. Let whoever starts the save optionally supply further fields, written together with the id in one update. The item's own id must always win over a supplied one, and later changes to the supplied values must not leak into the save. Saves started without extra fields must behave exactly as today.

The body of this coroutine does one thing: it calls update on the document store with a JSONObject holding a single entry, "id", taken from the storage item. The constructor accepts only the dialog callback, the item and the continuation, so there is no way to attach anything else to that write. Anyone who wants to store another property of the same item has to issue a second update from somewhere else.

That second update is the real awkwardness. The header says the work finishes before invoke returns, so one save is a single step from the caller's side, but two saves are two steps. Whatever reads the store in between gets the new id beside values belonging to the previous item, and if the second write fails the mismatch stays. Since update already takes a whole JSONObject, putting all the fields into one object is the natural way to close that window.

I add a constructor that takes a map of extra fields and keep the three-argument one, which now delegates with an empty map. Existing construction therefore compiles and means what it did. A map suits this better than another JSONObject, because it can be copied with the standard library without dealing with JSON exceptions in the constructor. A dedicated parameter for each possible property would tie this class to a list of field names it has no reason to know.

The copy matters because construction and execution are separate moments. The object is probably handed to a launcher and run later, so a caller that reuses its map could otherwise change what gets saved. The constructor takes a snapshot and wraps it as unmodifiable, since the field is public like its neighbours. The snapshot is shallow: a mutable value inside the map is still shared, which is acceptable for strings and numbers. The method b also has to pass the fields on, because invoke runs the copy that b makes and not the object itself; forgetting that would silently drop every extra field. The comment in invoke that says only the callback and the item are copied has to change with it.

Order inside the body decides who wins on a clash. I put the extra fields in first and the id last, so a supplied "id" is overwritten by the item's own. Rejecting such a map with an exception would also be possible, but a caller may well build it from a broader set of properties that happens to include the id, and the right answer is unambiguous here. The expression that reads the id and puts it under "id" stays as it is, so its type handling does not move.

Take an item whose id is 42. Today the store receives an object with "id" set to 42 and the flag true, and the three-argument constructor still leads to exactly that, because the loop runs over an empty map. With extra fields of "title" set to "Report" and "id" set to 7, the present code has nowhere to accept them; the new code sends one object with "title" as "Report" and "id" as 42, again with the flag true.

Failure cases stay simple. The null check on the item still comes before any JSON is built. If a value is one JSONObject refuses, such as a NaN number, put throws while the object is being filled, which is before update is called, so nothing is half written; the exception leaves through the existing catch like any other. A null value in the map puts no entry in the object with org.json, so a caller who wants an explicit null has to pass JSONObject.NULL, and I say so at the constructor. A null map fails right at construction.

A test should pin down four things through invoke, so that the copy made by b is covered: the old constructor sends only the id, extra fields arrive in the same single update, the item's id beats a supplied one, and a map altered after construction does not affect what is saved. One more case with a refused value should check that update is never called. How the store combines an update with what it already holds is its own matter, and I still have to check that it treats additional keys the way it treats the id.

@@ -3,8 +3,15 @@
  * callback. invoke builds a fresh copy bound to the given continuation through b, runs its
  * invokeSuspend at once and returns Unit. The body has no suspension point, so the update finishes
  * before invoke returns.
+ *
+ * Extra fields may be given along with the item. They go into the same update as the id, so the
+ * store is not left with the new id next to old values of those fields.
  */
 package app.pdf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,22 +26,36 @@
 public final class ItemIdSaver extends SuspendLambda implements Function2 {
     public final DialogCallback callback;
     public final StorageItem item;
+    // Written in the same update as the id; empty when only the id is saved.
+    public final Map<String, Object> extraFields;
 
     public ItemIdSaver(DialogCallback dialogCallback, StorageItem storageItem, Continuation continuation) {
+        this(dialogCallback, storageItem, Collections.<String, Object>emptyMap(), continuation);
+    }
+
+    // The map is copied here, so changing it afterwards does not affect the save. Values must be
+    // ones JSONObject accepts. A null value is left out; pass JSONObject.NULL to store a null.
+    public ItemIdSaver(
+            DialogCallback dialogCallback,
+            StorageItem storageItem,
+            Map<String, ?> extraFields,
+            Continuation continuation) {
         super(2, continuation);
         this.callback = dialogCallback;
         this.item = storageItem;
+        this.extraFields = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraFields));
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
-        return new ItemIdSaver(this.callback, this.item, continuation);
+        return new ItemIdSaver(this.callback, this.item, this.extraFields, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // b ignores the scope argument and copies only the callback and the item.
+        // b ignores the scope argument and copies only the callback, the item and the extra
+        // fields.
         ItemIdSaver task = (ItemIdSaver) b((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -53,7 +74,15 @@
             StorageItem storageItem = this.item;
             // Forces a NullPointerException for a null item before any JSON is built.
             storageItem.getClass();
-            documentStore.update(new JSONObject().put("id", storageItem.id), true);
+            // The object is filled completely before the store is called, so a value that
+            // JSONObject rejects leaves the store untouched.
+            JSONObject fields = new JSONObject();
+            for (Map.Entry<String, Object> entry : this.extraFields.entrySet()) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+            // The id goes in last so that the item's own id wins over an extra field named "id".
+            fields.put("id", storageItem.id);
+            documentStore.update(fields, true);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable, checked ones such as JSONException included, leaves unchanged.
